Withdrawing to WeChat sends the user through WeChat authorization before the amount is checked. The withdraw button is enabled for any balance of 1 or more, so a balance of 200 or more gets the "too large, contact customer service" message only after the user has left the app, logged in to WeChat and come back. A tap while a payment is still pending also starts a full authorization that ends without doing anything. The amount should be checked first, and the user should see and confirm the exact amount before WeChat opens. Messages and server requests stay unchanged.

Today the withdraw button's click listener shows the progress overlay, sets the text to "微信验证中请稍后..." and calls authorizeWechat(Wechat.NAME) straight away. The amount is only looked at inside submitWithdraw, which runs from the user-info branch of onComplete after WeChat has returned. That method rejects an empty money with "余额为零". It rejects anything outside the range of 1 up to below 200 with either the too-large toast or the minimum toast, and a non-numeric value is rejected with just an overlay reset. All of those checks are correct, but they come at the end of an authorization round trip that they make pointless.

The gap between the button and those checks is real. fetchWithdrawable enables the button whenever Float.parseFloat(money) >= 1, so a balance of "250" enables it. Tapping it removes any stored WeChat account, because authorizeWechat calls removeAccount(true) when the stored auth is valid, and then opens WeChat. The user grants access and comes back, and only then reads "当前提现金额过大，请联系客服进行提现". The same applies to a money field that a later fetch replaced with something unparsable. fetchWithdrawable writes money before checking the response code, and its catch leaves the button as it was, so the button can stay enabled while the field no longer holds a valid amount.

A second weakness is that nothing tells the user how much is about to be withdrawn. The amount shown in moneyText and the amount actually posted as the money parameter both come from the money field, but there is no moment where the user agrees to that figure. For an action that moves real money to their WeChat wallet, a confirmation of the exact amount belongs before the external login, not after it.

The fix I want moves the amount checks in front of the authorization and adds a confirmation step. On a tap, the listener first refuses if submitting is set. It then runs the same amount checks submitWithdraw runs today. Only if both pass does it show an AlertDialog naming the amount. The dialog's positive button is the only thing that shows the overlay, sets the verifying text and calls authorizeWechat. The negative button and dismissal leave the page untouched, and since the overlay was never shown there is nothing to reset.

To avoid keeping two copies of the range logic, I move the checks out of submitWithdraw into one helper, checkWithdrawAmount, that returns whether the amount may be withdrawn. The helper keeps the existing behaviour exactly. An empty amount hides the overlay, resets the text to "loading..." and shows "余额为零" with LENGTH_SHORT. A parsed value of 200 or more shows the too-large toast. Anything else outside the range, including NaN because NaN fails every comparison, shows "余额大于1元方可提现至微信". A NumberFormatException is caught and produces no toast. Every refusal ends with the same overlay reset.

The original condition is !(x >= 1) || !(x < 200). By De Morgan it accepts exactly when x >= 1 && x < 200, so the helper tests the accepting condition once on a single parsed float instead of parsing three times. That gives the same result for every input: 1 is accepted, 199.99 is accepted, 200 goes to the too-large branch, 0.5 and NaN go to the minimum branch.

submitWithdraw keeps calling the helper, so nothing about it changes for anyone who calls it directly. It is public, and the onComplete path passes the money field as it stands at that moment. The customerId and openId checks in front stay where they are, and so does the submitting guard after it. The comment on that guard says a repeated tap reaches it. That is no longer the usual way in, because the click listener now refuses while submitting is set. It is still reachable if the user confirms twice in quick succession before the first payment request starts, so I reword the comment to describe that case instead of removing the guard.

For the pending-payment check in the click listener, I reuse the text fetchWithdrawable already shows for the same situation, "操作过于频繁，请稍后再试". That way no new wording appears and the user sees one consistent message when they tap too early.

The other option the code suggests is to tighten fetchWithdrawable so the button is enabled only for amounts below 200. I prefer not to do that. A disabled button with a balance of 250 on screen tells the user nothing, whereas the existing toast tells them to contact customer service. Keeping the button enabled and answering the tap immediately with that toast gives better guidance. It also leaves fetchWithdrawable and its button-state comments untouched.

Two example inputs show the difference. With money "250", a tap today shows the overlay, opens WeChat and, after the user authorizes, ends in the too-large toast with the overlay hidden. After the change, the same tap shows the too-large toast at once, no overlay appears and WeChat is never opened. With money "12.30", a tap today goes straight to WeChat. After the change it opens a dialog saying 12.30 yuan will be withdrawn to WeChat and that authorization is needed. Confirming leads to exactly the flow that runs today, and submitWithdraw then posts money "12.30" as before.

There are edge cases. The dialog captures the amount at tap time for its message, while onComplete still submits the money field. The two can differ, because the field is rewritten by fetchWithdrawable, which runs in onCreate and after a successful payment, and the balance refresh started after a payment can return between a confirmation and its authorization. Calling the helper from the click listener hides an overlay that is not showing, which is harmless. An unparsable money still produces no toast, the same silence as before, but the user now gets that silence without a pointless trip through WeChat. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. I leave out the Sensors tracking on the dialog buttons because the file only instruments view clicks.

Several comments would become false and need rewording. The file header says a click runs authorizeWechat. The money field comment says bad values are rejected in submitWithdraw. The click listener's comment describes the overlay it shows. The submitting guard's comment speaks of a repeated tap. The callers keep working unchanged: another screen starts this activity with a plain intent, and the existing Robolectric test only builds and sets it up.

A test should pin down four things with Robolectric. With a balance of 250, a tap produces the too-large toast and neither a dialog nor a ShareSDK call. With 0.5 or NaN as the amount, the tap produces the minimum toast; such a value is probably set through a stubbed balance response or reflection, because the button is disabled for it. With 12.30, the tap shows an AlertDialog whose message contains "12.30", and only clicking its positive button makes the overlay visible with the verifying text. While submitting is true, a tap shows the too-frequent toast and no dialog.

@@ -2,15 +2,18 @@
  * Shows the user's withdrawable red-packet balance and lets them withdraw it to WeChat. onCreate
  * reads the customer id and base URL from UserPrefs, then fetchWithdrawable posts to the max-money
  * endpoint, stores the returned amount in money and enables the withdraw button only when it is 1
- * or more. A click runs authorizeWechat, which clears any stored ShareSDK WeChat authorization and
- * requests user info. On completion, the openId and nickname go to submitWithdraw, which re-checks
+ * or more. A click first checks the amount and asks the user to confirm it; only a confirmation
+ * runs authorizeWechat, which clears any stored ShareSDK WeChat authorization and requests user
+ * info. On completion, the openId and nickname go to submitWithdraw, which re-checks
  * the amount range and posts the payment request. The submitting flag blocks a second payment
  * request while one is pending, and a successful payment triggers a fresh balance fetch.
  */
 package com.valmelia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,9 +71,10 @@
     private TextView progressText, moneyText;
     private Button withdrawButton;
     /**
-     * money keeps the server's amount as the raw string from the last fetch and is passed
-     * unchanged to submitWithdraw, so an empty or unparsable value is rejected there; customerId
-     * and baseUrl are read once in onCreate.
+     * money keeps the server's amount as the raw string from the last fetch; it is checked by
+     * checkWithdrawAmount when the button is tapped and again when passed unchanged to
+     * submitWithdraw, so an empty or unparsable value is rejected before WeChat is opened;
+     * customerId and baseUrl are read once in onCreate.
      */
     private String money = "", customerId = "", nickname = "", openId = "", baseUrl = "";
     /**
@@ -111,11 +115,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The overlay shown here is hidden again by the authorization callbacks or by one
-                // of submitWithdraw's checks and responses.
-                progressLayout.setVisibility(View.VISIBLE);
-                progressText.setText("微信验证中请稍后...");
-                authorizeWechat(Wechat.NAME);
+                // A payment still pending, or an amount submitWithdraw would refuse, stops here
+                // before WeChat is opened; otherwise the user confirms the amount first, and only
+                // that confirmation shows the overlay and starts the authorization.
+                if (submitting) {
+                    Toast.makeText(context, "操作过于频繁，请稍后再试", Toast.LENGTH_LONG).show();
+                } else if (checkWithdrawAmount(money)) {
+                    confirmWithdraw(money);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -159,6 +166,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns true when amount may be withdrawn to WeChat, that is from 1 up to below 200. Every
+     * refusal hides the overlay and resets its text; an empty amount gets the zero-balance toast,
+     * 200 or more the too-large toast, and anything below 1 the minimum toast. A non-numeric
+     * amount such as "abc" is refused with only the overlay reset and no toast.
+     */
+    boolean checkWithdrawAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            progressLayout.setVisibility(View.GONE);
+            progressText.setText("loading...");
+            Toast.makeText(this, "余额为零", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (value >= 1 && value < 200) {
+                return true;
+            }
+            // Splits the out-of-range case: 250 gets the too-large toast, while 0.5 falls to the
+            // minimum toast, as does a NaN parse result, since NaN fails every comparison.
+            if (value >= 200) {
+                Toast.makeText(this, "当前提现金额过大，请联系客服进行提现", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "余额大于1元方可提现至微信", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            // A non-numeric amount throws NumberFormatException and is refused without a toast.
+        }
+        progressLayout.setVisibility(View.GONE);
+        progressText.setText("loading...");
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm the amount before WeChat is opened. Only the positive button shows
+     * the overlay and starts authorizeWechat; cancelling or dismissing leaves the page as it was.
+     */
+    public void confirmWithdraw(final String amount) {
+        new AlertDialog.Builder(WeChatTiXianActivity.this)
+                .setTitle("确认提现")
+                .setMessage("将提现 " + amount + " 元至微信，提现前需要进行微信授权，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The overlay shown here is hidden again by the authorization callbacks
+                        // or by one of submitWithdraw's checks and responses.
+                        progressLayout.setVisibility(View.VISIBLE);
+                        progressText.setText("微信验证中请稍后...");
+                        authorizeWechat(Wechat.NAME);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint("ShowToast")
@@ -312,41 +375,14 @@
             progressText.setText("loading...");
             return;
         }
-        if (TextUtils.isEmpty(money)) {
-            progressLayout.setVisibility(View.GONE);
-            progressText.setText("loading...");
-            Toast.makeText(this, "余额为零", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            try {
-                // Only amounts from 1 up to below 200 may be withdrawn here
-                if (!(Float.parseFloat(money) >= 1) || !(Float.parseFloat(money) < 200)) {
-                    // Splits the out-of-range case: 250 gets the too-large toast, while 0.5 falls
-                    // to the minimum toast, as does a NaN parse result, since NaN fails every
-                    // comparison.
-                    if (Float.parseFloat(money) >= 200) {
-                        Toast.makeText(this, "当前提现金额过大，请联系客服进行提现", Toast.LENGTH_LONG).show();
-                        progressLayout.setVisibility(View.GONE);
-                        progressText.setText("loading...");
-                        return;
-                    } else {
-                        Toast.makeText(this, "余额大于1元方可提现至微信", Toast.LENGTH_LONG).show();
-                        progressLayout.setVisibility(View.GONE);
-                        progressText.setText("loading...");
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                // A non-numeric amount such as "abc" throws NumberFormatException and ends here
-                // with only the overlay reset and no toast.
-                progressLayout.setVisibility(View.GONE);
-                progressText.setText("loading...");
-                return;
-            }
-        }
-
-        // A repeated tap that reaches this point while a payment request is pending only hides the
-        // overlay.
+        // The amount was already checked when the button was tapped; it is checked again here
+        // because this method is public and receives the field as it stands now.
+        if (!checkWithdrawAmount(money)) {
+            return;
+        }
+
+        // A second authorization that completes while a payment request is pending, for example
+        // after two quick confirmations, only hides the overlay.
         if (submitting) {
             progressLayout.setVisibility(View.GONE);
             return;
